On the PK screen only my own header ever carries a result badge; the opponent's stays hidden, even when the opponent wins. Show the opponent's outcome too, win or fail, so the result reads from both sides. A tie should keep looking as it does now.

Before comparing scores, the handler makes my badge visible and sets the opponent's to GONE, and the comment there says the branches only touch the own badge and the vs image. So the opponent's header never shows a result. The gap is most awkward when I lose: with 80 against 100 my header gets the fail image, while the side that actually won has nothing to mark it.

The comparison already has a branch for each outcome, so the natural place for the opponent's badge is inside the win and lose branches, using the opposite image from mine. I could show only a win badge for the opponent and leave the header bare when I win, but then the two sides would still follow different rules. Both drawables are already in use on this screen, so no new artwork is needed. They were probably drawn with my side in mind, so how they sit on the opponent's header still has to be checked on a device.

With 120 against 100, my badge shows the win image today and the opponent's is GONE; afterwards the opponent's is visible with the fail image. With 80 against 100, the opponent's badge goes from GONE to visible with the win image. With 100 against 100 nothing changes: my badge is hidden, the opponent's stays GONE and the vs slot carries the same-score image.

I keep the GONE call ahead of the comparison because it now does real work. If the info message is handled again after the scores have become equal, a badge left over from an earlier win or loss has to disappear, and the tie branch relies on that reset. The comments on the starting state and the example scores need to describe both badges. A test should pin down the opponent's visibility and image for a higher, an equal and a lower score, plus a decided result followed by a tie.

@@ -156,14 +156,19 @@
 				// 在工作线程生成背景图
 				postEmptyMessage(MSG_FETCH_PK_FINISH);
 
-				// Starting badge state: own badge shown, opponent's hidden. The branches below
-				// change only the own badge and the vs image.
+				// Starting badge state: own badge shown, opponent's hidden. The win and lose
+				// branches below show the opponent's badge with the opposite image; a tie relies
+				// on it being hidden here.
 				myHeader.getPkWinIV().setVisibility(View.VISIBLE);
 				hisHeader.getPkWinIV().setVisibility(View.GONE);
-				// Example: a score of 120 against 100 shows the win image with the normal vs
-				// image. 100 against 100 hides the own badge and shows the same-score image in the
-				// vs slot. 80 against 100 shows the fail image.
+				// Example: a score of 120 against 100 shows the win image on the own badge and the
+				// fail image on the opponent's, with the normal vs image. 100 against 100 hides
+				// both badges and shows the same-score image in the vs slot. 80 against 100 shows
+				// the fail image on the own badge and the win image on the opponent's.
 				if (myInfo.getScore() > hisInfo.getScore()) {
+					hisHeader.getPkWinIV().setVisibility(View.VISIBLE);
+					hisHeader.getPkWinIV().setImageResource(
+							R.drawable.game_img_pk_head_fail);
 	
 					myHeader.getPkWinIV().setVisibility(View.VISIBLE);
 					myHeader.getPkWinIV().setImageResource(
@@ -178,6 +183,9 @@
 	
 					vsIV.setImageResource(R.drawable.game_img_pk_head_same);
 				} else {
+					hisHeader.getPkWinIV().setVisibility(View.VISIBLE);
+					hisHeader.getPkWinIV().setImageResource(
+							R.drawable.game_img_pk_head_win);
 	
 					myHeader.getPkWinIV().setVisibility(View.VISIBLE);
 					myHeader.getPkWinIV().setImageResource(
